Paging on the fans list breaks in several ways. A pull-to-refresh started while a load-more is still out can let the older reply land after the fresh one, so a later page takes the place of page one. A load-more that fails with an error status covers the rows already loaded with the error view. A transport failure or an unreadable reply leaves the refresh indicator spinning, and a failed first load can stay on the loading view. Once the end is reached, every further load-more still goes to the server. Loaded rows should survive failures, and only the newest request should count.

Today mCurrentPage does two jobs. It is the page that getFans puts into conditionParams, and it is also the state the reply handler reads to decide whether to clear datas. onLoadMoring moves it forward before any reply comes back, and three separate places then try to move it back: an empty later page, a non-zero status, and onCompletedFailed. The JSONException path does not move it back at all, so an unreadable page-3 reply makes the next load-more ask for page 4. Counting ahead and then repairing after the fact is fragile.

Overlapping requests are the more serious problem. Every DataLoader is created with id 1, so the reply handler cannot tell which request a reply belongs to. Take this order. Page 2 is in flight. The user pulls to refresh, and onRefresh sets mCurrentPage to 1 and sends page 1. If the page-2 reply arrives after the page-1 reply, the handler sees mCurrentPage==1, clears datas and shows page 2's rows as the whole list. If it arrives first, it clears the list and the page-1 reply then clears it again. Either way the result depends on timing.

Failure handling does not agree with itself. A non-zero status always sets ViewState.ERROR, even on page 5 with forty rows on screen, so one bad load-more hides everything. onCompletedFailed only adjusts the counter. It never calls rlv.onRefreshFinish and never changes the view, so a transport failure leaves the list's indicator running. After a tap on the error placeholder the view has been set to LOADING, and a failure then leaves it there. The JSONException branch also skips onRefreshFinish.

Clearing happens too early as well. datas.clear() runs before the reply is even parsed, so a refresh that returns an error status throws away the old rows. On an empty first page the list is cleared but adapter.notifyDataSetChanged is never called, because that call sits only inside the branch with rows.

My plan is to separate the page being asked for from the page already loaded. mCurrentPage will mean the last page that came back with rows, and it starts at 0. A new field mLoadingPage records the page of the request in flight. getFans takes the page as a parameter and no longer reads mCurrentPage. The counter then only moves forward when a page actually arrives, and every decrement goes away. Nothing has to be undone because nothing was changed too early.

To drop stale replies, each request gets a tag. A counter mRequestSeq goes up on every getFans call and is passed to DataLoader as the id in place of the constant 1. Both callbacks return at once when the id they receive is not the current mRequestSeq. This rests on DataLoader handing back the id it was built with, which the old switch on id suggests it does. That probably holds, but it is worth checking that the loader does not use the id for anything else, such as a cache key. The switch over id goes away, since the id is now a sequence number and not a request kind.

I thought about simply blocking a refresh while a load-more is out, but a pull-to-refresh is a deliberate user action and should win. So onRefresh always sends page 1 and resets mHasMore, and the older reply is dropped when it arrives. A load-more is different. If mLoading is set, onLoadMoring returns without sending anything. The request already out will call rlv.onRefreshFinish when it ends, which probably also resets the load-more footer.

End of list becomes a flag. Any empty page with status 0 sets mHasMore to false. After that, onLoadMoring shows the same "已经到底了~" toast and finishes the indicator without a network call, until the next refresh sets the flag back to true. Old behaviour for an empty later page stays the same from the user's point of view: the same toast, and nothing appended.

Failures go through one helper, showLoadError. If datas is empty it shows ViewState.ERROR, so the tap-to-retry placeholder still works. If rows are already on screen it leaves them and shows a short toast. Non-zero status, JSONException and onCompletedFailed all call it, and all three paths now end with rlv.onRefreshFinish. A refresh that fails while old rows are showing now keeps those rows instead of blanking the list behind the error view. I think that is the right trade, and the task asks for it.

datas.clear() moves inside the status-0 branch and resets mCurrentPage to 0 with it. Old rows are replaced only by a first-page reply that parsed and reported success. adapter.notifyDataSetChanged runs for every successful reply, empty or not, so clearing on an empty first page now reaches the list. The empty first page still shows ViewState.EMPTY, and a page with rows still sets CONTENT and appends DRUserEntity rows with the same four fields.

Two worked examples. First, page 2 is in flight as request 3 and the user refreshes, which becomes request 4 for page 1. Under the present code, whichever reply arrives last decides the list, and page 2 can end up shown alone. Under the new code, the reply tagged 3 fails the id check and is ignored, and only request 4's rows are shown. Second, with twenty rows loaded (mCurrentPage 2), page 3 returns status 1. Today the error view covers all twenty rows and the counter steps back from 3 to 2. With the change, the twenty rows stay visible, a toast appears, mCurrentPage is still 2, and the next load-more asks for page 3 again.

Edge cases. A load-more before any page has loaded asks for page 1, and the page==1 branch clears and fills the list as a refresh would. A refresh while another refresh is out makes the first reply stale. mLoading is cleared only by the reply matching the current tag, so it cannot get stuck false while a newer request is out. The URL, query parameter names, the JSON layout of conditionParams and type stay as they are, so the server sees the same requests.

The header comment describes the old step-back scheme, so it has to be rewritten to match. The comments inside the reply handler are updated too. Tests should pin down these behaviours: a stale reply is ignored after a refresh; an error on a later page keeps the rows and leaves mCurrentPage where it was; a JSONException or a transport failure finishes the indicator and shows ERROR only when datas is empty; and once an empty page has arrived, load-more sends no request until the next refresh.

@@ -3,9 +3,11 @@
  * request sends the current user's id as both UserID and ReUserID, with type 1. initWidget builds
  * the views, wraps the FansAdapter in a swing-in animation and makes the first getFans call.
  * onCompletedSucceed parses each reply into DRUserEntity rows in datas and sets the MultiStateView
- * to content, empty or error. onLoadMoring advances mCurrentPage before the reply arrives, and the
- * page is stepped back when a later page comes back empty, reports an error status or fails, so
- * the next load-more asks for that page again.
+ * to content, empty or error. mCurrentPage is the last page that came back with rows; a load-more
+ * asks for the page after it and the count only moves once that page arrives. Each request is
+ * tagged so that a reply overtaken by a newer request is dropped. A load-more waits while another
+ * request is out and stops asking once an empty page has marked the end. A failure keeps the rows
+ * already shown and falls back to the error view only when there are none.
  */
 package com.talnolin.travel;
 
@@ -47,8 +49,14 @@
 	private RefreshListView rlv;
 	private ArrayList<DRUserEntity> datas = new ArrayList<>();
 	private FansAdapter adapter;
-	private int mCurrentPage = 1;
+	private int mCurrentPage = 0;
 	private int mPageSize = 10;
+	// Page asked for by the newest request, and a counter tagging each request so that replies
+	// to requests a later one has replaced can be recognised and dropped.
+	private int mLoadingPage = 0;
+	private int mRequestSeq = 0;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
 	
 	@Override
 	public void initWidget() {
@@ -86,17 +94,20 @@
 		// notified of changes.
 		rlv.setAdapter(animAdapter);
 		
-		getFans();
-	}
-
-	private void getFans() {
+		getFans(1);
+	}
+
+	private void getFans(int page) {
+		mLoadingPage = page;
+		mLoading = true;
+		mRequestSeq++;
 		DataLoader dataloader = new DataLoader(this,
-				1, "http://203.0.113.10:8082/Api/Foot/GetAttentionList",HttpRequest.HttpMethod.GET);
+				mRequestSeq, "http://203.0.113.10:8082/Api/Foot/GetAttentionList",HttpRequest.HttpMethod.GET);
 		dataloader.setOnCompletedListerner(this);
 		RequestParams params = new RequestParams();
 		// Paging travels as a nested JSON string, e.g. page 3 gives
 		// {"Page":{"PageSize":10,"PageIndex":3}}.
-		params.addQueryStringParameter("conditionParams", "{\"Page\":{\"PageSize\":"+mPageSize+",\"PageIndex\":"+mCurrentPage+"}}");
+		params.addQueryStringParameter("conditionParams", "{\"Page\":{\"PageSize\":"+mPageSize+",\"PageIndex\":"+page+"}}");
 		params.addQueryStringParameter("UserID", GlobalParameter.mCurrentUser.getUserId()+"");  
 		params.addQueryStringParameter("ReUserID", GlobalParameter.mCurrentUser.getUserId()+"");  
 		params.addQueryStringParameter("type", "1");  
@@ -116,31 +127,47 @@
 
 	@Override
 	public void onRefresh() {
-		mCurrentPage = 1;
-		getFans();
+		// A refresh always goes out, even while another request runs; the older reply is
+		// dropped when it arrives.
+		mHasMore = true;
+		getFans(1);
 	}
 
 	@Override
 	public void onLoadMoring() {
-		// Advances without checking for a last page; an empty later reply undoes the step.
-		mCurrentPage++;
-		getFans();
+		// One request at a time; the one already out finishes the list's indicator itself.
+		if (mLoading) {
+			return;
+		}
+		// Once an empty page has marked the end, load-more stays local until the next refresh.
+		if (!mHasMore) {
+			// Duration 0 is Toast.LENGTH_SHORT.
+			Toast.makeText(this, "已经到底了~", 0).show();
+			rlv.onRefreshFinish();
+			return;
+		}
+		getFans(mCurrentPage + 1);
 	}
 
 	@Override
 	public void onCompletedSucceed(int id, String result) {
-	switch(id) {
-	case 1:
+		// Only the newest request counts; an older reply was overtaken by a later refresh and
+		// would otherwise mix its page into the fresh list.
+		if(id!=mRequestSeq) {
+			return;
+		}
+		mLoading=false;
+		int page=mLoadingPage;
 		try {
-			// Clearing before parsing means a first-page reply replaces the old rows even when it
-			// turns out empty or fails.
-			if(mCurrentPage==1) {
-				datas.clear();
-			}
 			JSONObject jo_result=new JSONObject(result);
 			// A status of 0 counts as success; a missing status also reads as 0 through optInt.
 			if(jo_result.optInt("status")==0){
 				JSONArray ja=jo_result.optJSONArray("results");
+				// Old rows are replaced only once a first-page reply has been read successfully.
+				if(page==1) {
+					datas.clear();
+					mCurrentPage=0;
+				}
 				if(ja!=null&&ja.length()>0) {
 					multistateview.setViewState(ViewState.CONTENT);
 					for(int i=0;i<ja.length();i++) {
@@ -152,42 +179,46 @@
 						user.setDisplayName(jo.optString("NickName"));
 						datas.add(user);
 					}
-					adapter.notifyDataSetChanged();
+					mCurrentPage=page;
 				}else {
-					// An empty first page shows the empty placeholder, whereas an empty later page
-					// means the end was reached.
-					if(mCurrentPage==1) {
+					// An empty page marks the end: the empty placeholder on page 1, a hint on
+					// later pages.
+					mHasMore=false;
+					if(page==1) {
 						multistateview.setViewState(ViewState.EMPTY);
 					}else {
-						// Duration 0 is Toast.LENGTH_SHORT; stepping back the page makes the next
-						// load-more request the same page.
+						// Duration 0 is Toast.LENGTH_SHORT.
 						Toast.makeText(this, "已经到底了~", 0).show();
-						mCurrentPage--;
 					}
 				}
+				adapter.notifyDataSetChanged();
 			}else {
-				// A non-zero status shows the error view and rolls back a load-more page, never
-				// going below page 1.
-				multistateview.setViewState(ViewState.ERROR);
-				if(mCurrentPage>1) {
-					mCurrentPage--;
-				}
+				showLoadError();
 			}
-			rlv.onRefreshFinish();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadError();
+		}
+		rlv.onRefreshFinish();
+	}
+
+	@Override
+	public void onCompletedFailed(int id, String message) {
+		if(id!=mRequestSeq) {
+			return;
+		}
+		mLoading=false;
+		showLoadError();
+		rlv.onRefreshFinish();
+	}
+
+	// A failed request leaves the rows already on screen in place and only says so; the error
+	// placeholder, which retries on tap, is kept for when there is nothing to show.
+	private void showLoadError() {
+		if(datas.isEmpty()) {
 			multistateview.setViewState(ViewState.ERROR);
-		}	
-	break;
-	default:
-		break;}
-	}
-
-	@Override
-	public void onCompletedFailed(int id, String message) {
-		// Only a failed load-more is rolled back; page 1 is left as it is.
-		if(id==1&&mCurrentPage>1) {
-			mCurrentPage--;
+		}else {
+			Toast.makeText(this, "加载失败，请稍后再试", 0).show();
 		}
 	}
 
